The numeric general settings (longest and shortest recording length, call lifetime, recorder ID and model type) each have a fixed allowed range, but a caller can only discover it by calling the setter and catching the exception. A settings screen that stores several values in turn can therefore end up half applied when a later one is refused. Code using these settings should be able to read the permitted limits and ask whether a number is acceptable without changing anything. The setters must go on accepting the same values and refusing the rest with the same messages.

Each of the five numeric setters carries its own range as bare literals. The longest recording length must lie between 1 and 9000, the shortest between 0 and 20, the recorder ID between 1 and 999, the model type between 0 and 10, and the call lifetime between 0 and 24. The numbers are written once in the condition, again in the exception text and a third time in the comment. None of those is something other code can read.

The only way to find out whether a number is acceptable is therefore to try storing it. If it is fine, the object has changed; if it is not, an IllegalArgumentException arrives. That suits a last line of defence, but it is awkward for a screen that wants to tell the user what may be typed, or to check a form before touching the settings.

The awkwardness grows when several values go in together. The call settings dialog sets the shortest length, then the longest, then the call lifetime on the same object. Take 5, 3600 and 30. The first two pass their checks and are assigned; the third fails because 30 is greater than 24, and the object is left with two new values and one old one. The dialog's own input fields probably prevent most of this, but then they have to hold their own copy of the limits.

I want two things from this class: the limits as readable values, and a question that can be asked without side effects. With the same three inputs, a caller can ask about 5, 3600 and 30 first, get true, true and false, and leave the object alone. Callers have to adopt this themselves; the setters still act one at a time, so an existing screen behaves as it does now until it starts asking first.

For the limits I choose public constants, a lower and an upper one per setting. A screen needs the actual numbers to label a field or configure an input, and a yes or no answer alone would not give it those. Some names read a little heavily, because the setting is itself called a maximum or a minimum. Ending them in LOWER and UPPER keeps the bound distinct from the setting, where something like a doubled MAX would be easy to misread.

For the question I choose one static method per setting, taking the candidate number and returning a boolean. Static is right because the answer depends on nothing but the number and the fixed limits, so a form can ask before it has any settings object. Because each method takes an argument, it also does not look like a readable property to anything that inspects the class for bean-style getters.

One alternative is a single method that sets the three call values together and checks them all first. It would solve the half-applied case for one particular screen, but it would not help with the recorder ID or the model type, and it would still not tell a screen what the limits are. Separate checks cover every numeric setting and let a caller combine them as its form requires.

Another alternative is to have the setters silently pull a value into range. That would change what callers get today: a recorder ID of 1000 would become 999 instead of being refused. Refusal is the established behaviour and other code may rely on it, so I leave it in place.

The setters should use the new checks rather than keep their own conditions. If the two were written separately, a later adjustment to a limit could make the check say yes while the setter still says no, which would be worse than having no check. Building the exception text from the same constants closes the remaining gap between what is enforced and what is reported.

The boundaries have to survive exactly. Today the longest length is refused when it is below 1 or above 9000, so 1 and 9000 are both accepted. The new check is the same statement turned round: at least the lower limit and at most the upper one. For 9000 it returns true and the value is stored. For 9001 it returns false, and the setter throws "Invalid recording length. Must be between 1 and 9000 inclusive.", which is word for word the present text.

The units deserve care. The longest recording length is in seconds, and the remote call settings view divides it by 60 to work in minutes. The upper limit of 9000 is therefore 150 of that view's minutes, and any caller that compares must convert first. I state the unit in the comments on those constants and on the check. The comment on the call lifetime gives no unit today, so I do not invent one.

The checks are deliberately independent of each other. The present setter for the longest length looks only at its own argument, and so does the one for the shortest, which means a shortest length of 20 alongside a longest of 10 passes both. Refusing that pair would be a new rule that could reject combinations accepted now, and it would make the order of the setter calls matter. The new methods answer only whether a single number lies in its own range.

The class declares an explicit serialVersionUID, so adding static members does not alter its serial identity, and static fields are not written by Java serialization in any case. Settings that have already been saved that way should still load. One consequence of public constants is that the Java compiler copies their values into the classes that use them, so if a limit ever changes, those classes need rebuilding too. For a program built as a whole that is acceptable.

A test should pin each range at four points: the two limits, which must be accepted, and the numbers just outside them, which must not. For the model type that means 0 and 10 pass while -1 and 11 fail. For each point it should compare the check with what the setter does, so the two cannot drift apart, and it should compare the refusal text with the present wording. It is also worth asserting that after a refused call lifetime the previous value is still there.

@@ -10,6 +10,46 @@
 public class  GeneralSettings implements Serializable
 {
 	private static final long serialVersionUID = -7311265712215861451L;
+	/**
+	 * Lowest value allowed for the max call length, in seconds.
+	 */
+	public static final int MAX_RECORDING_LENGTH_LOWER = 1;
+	/**
+	 * Highest value allowed for the max call length, in seconds.
+	 */
+	public static final int MAX_RECORDING_LENGTH_UPPER = 9000;
+	/**
+	 * Lowest value allowed for the min call length.
+	 */
+	public static final int MIN_RECORDING_LENGTH_LOWER = 0;
+	/**
+	 * Highest value allowed for the min call length.
+	 */
+	public static final int MIN_RECORDING_LENGTH_UPPER = 20;
+	/**
+	 * Lowest value allowed for the call preservation time.
+	 */
+	public static final int MAX_CALL_LIFETIME_LOWER = 0;
+	/**
+	 * Highest value allowed for the call preservation time.
+	 */
+	public static final int MAX_CALL_LIFETIME_UPPER = 24;
+	/**
+	 * Lowest recorder ID allowed.
+	 */
+	public static final int RECORDER_ID_LOWER = 1;
+	/**
+	 * Highest recorder ID allowed.
+	 */
+	public static final int RECORDER_ID_UPPER = 999;
+	/**
+	 * Lowest model type allowed.
+	 */
+	public static final int MODEL_TYPE_LOWER = 0;
+	/**
+	 * Highest model type allowed.
+	 */
+	public static final int MODEL_TYPE_UPPER = 10;
 	/**
 	 * Selected UI language
 	 */
@@ -243,14 +283,25 @@
 	}
 
 	/**
-	 * This setting is in seconds. 1 to 9000.
+	 * This setting is in seconds. {@link #MAX_RECORDING_LENGTH_LOWER} to {@link #MAX_RECORDING_LENGTH_UPPER}.
 	 * @param maxRecordingLength
 	 */
 	public void setMaxRecordingLength(int maxRecordingLength)
 	{
-		if ( maxRecordingLength < 1 || maxRecordingLength > 9000 )
-			throw new IllegalArgumentException("Invalid recording length. Must be between 1 and 9000 inclusive.");
+		if ( !isValidMaxRecordingLength(maxRecordingLength) )
+			throw new IllegalArgumentException("Invalid recording length. Must be between " + MAX_RECORDING_LENGTH_LOWER + " and " + MAX_RECORDING_LENGTH_UPPER + " inclusive.");
 		this.maxRecordingLength = maxRecordingLength;
+	}
+
+	/**
+	 * Check a max call length without changing any setting.
+	 * @param maxRecordingLength Max call length in seconds
+	 * @return True if the setter would accept the value
+	 */
+	public static boolean isValidMaxRecordingLength(int maxRecordingLength)
+	{
+		return maxRecordingLength >= MAX_RECORDING_LENGTH_LOWER
+			&& maxRecordingLength <= MAX_RECORDING_LENGTH_UPPER;
 	}
 
 	/**
@@ -272,14 +323,25 @@
 	}
 
 	/**
-	 * Recorder ID. 1 to 999.
+	 * Recorder ID. {@link #RECORDER_ID_LOWER} to {@link #RECORDER_ID_UPPER}.
 	 * @param recorderID
 	 */
 	public void setRecorderID(int recorderID)
 	{
-		if ( recorderID < 1 || recorderID > 999 )
-			throw new IllegalArgumentException("Invalid recording ID. Must be between 1 and 999 inclusive.");
+		if ( !isValidRecorderID(recorderID) )
+			throw new IllegalArgumentException("Invalid recording ID. Must be between " + RECORDER_ID_LOWER + " and " + RECORDER_ID_UPPER + " inclusive.");
 		this.recorderID = recorderID;
+	}
+
+	/**
+	 * Check a recorder ID without changing any setting.
+	 * @param recorderID Recorder ID
+	 * @return True if the setter would accept the value
+	 */
+	public static boolean isValidRecorderID(int recorderID)
+	{
+		return recorderID >= RECORDER_ID_LOWER
+			&& recorderID <= RECORDER_ID_UPPER;
 	}
 
 	/**
@@ -300,7 +362,7 @@
 	}
 	
 	/**
-	 * 0 to 20.
+	 * {@link #MIN_RECORDING_LENGTH_LOWER} to {@link #MIN_RECORDING_LENGTH_UPPER}.
 	 * @return Min call length
 	 */
 	public int getMinRecordingLength()
@@ -309,14 +371,25 @@
 	}
 
 	/**
-	 * 0 to 20.
+	 * {@link #MIN_RECORDING_LENGTH_LOWER} to {@link #MIN_RECORDING_LENGTH_UPPER}.
 	 * @param minRecordingLength Min call length
 	 */
 	public void setMinRecordingLength(int minRecordingLength)
 	{
-		if ( minRecordingLength < 0 || minRecordingLength > 20 )
-			throw new IllegalArgumentException("Invalid recording length. Must be between 0 and 20 inclusive.");
+		if ( !isValidMinRecordingLength(minRecordingLength) )
+			throw new IllegalArgumentException("Invalid recording length. Must be between " + MIN_RECORDING_LENGTH_LOWER + " and " + MIN_RECORDING_LENGTH_UPPER + " inclusive.");
 		this.minRecordingLength = minRecordingLength;
+	}
+
+	/**
+	 * Check a min call length without changing any setting.
+	 * @param minRecordingLength Min call length
+	 * @return True if the setter would accept the value
+	 */
+	public static boolean isValidMinRecordingLength(int minRecordingLength)
+	{
+		return minRecordingLength >= MIN_RECORDING_LENGTH_LOWER
+			&& minRecordingLength <= MIN_RECORDING_LENGTH_UPPER;
 	}
 	
 	/**
@@ -347,14 +420,25 @@
 	}
 
 	/**
-	 * 0 to 10
+	 * {@link #MODEL_TYPE_LOWER} to {@link #MODEL_TYPE_UPPER}
 	 * @param modelType
 	 */
 	public void setModelType(int modelType)
 	{
-		if ( modelType < 0 || modelType > 10 )
-			throw new IllegalArgumentException("Invalid model type " + modelType + ". Use values 0 to 10 only.");
+		if ( !isValidModelType(modelType) )
+			throw new IllegalArgumentException("Invalid model type " + modelType + ". Use values " + MODEL_TYPE_LOWER + " to " + MODEL_TYPE_UPPER + " only.");
 		this.modelType = modelType;
+	}
+
+	/**
+	 * Check a model type without changing any setting.
+	 * @param modelType Model type
+	 * @return True if the setter would accept the value
+	 */
+	public static boolean isValidModelType(int modelType)
+	{
+		return modelType >= MODEL_TYPE_LOWER
+			&& modelType <= MODEL_TYPE_UPPER;
 	}
 
 	/**
@@ -395,13 +479,24 @@
 	}
 
 	/**
-	 * @param maxCallLifetime Set call life time. 0 to 24.
+	 * @param maxCallLifetime Set call life time. {@link #MAX_CALL_LIFETIME_LOWER} to {@link #MAX_CALL_LIFETIME_UPPER}.
 	 */
 	public void setMaxCallLifetime(int maxCallLifetime)
 	{
-		if ( maxCallLifetime < 0 || maxCallLifetime > 24 )
-			throw new IllegalArgumentException("Invalid recording lifetime. Must be between 0 and 24 inclusive.");
+		if ( !isValidMaxCallLifetime(maxCallLifetime) )
+			throw new IllegalArgumentException("Invalid recording lifetime. Must be between " + MAX_CALL_LIFETIME_LOWER + " and " + MAX_CALL_LIFETIME_UPPER + " inclusive.");
 		this.maxCallLifetime = maxCallLifetime;
+	}
+
+	/**
+	 * Check a call life time without changing any setting.
+	 * @param maxCallLifetime Call life time
+	 * @return True if the setter would accept the value
+	 */
+	public static boolean isValidMaxCallLifetime(int maxCallLifetime)
+	{
+		return maxCallLifetime >= MAX_CALL_LIFETIME_LOWER
+			&& maxCallLifetime <= MAX_CALL_LIFETIME_UPPER;
 	}
 
 	/**
